Validation problems know their severity, the model object they concern and the attribute at fault, but nothing says in which order they belong in a report. Severity is documented as ordered, yet that remark sits on the copyright constant, and no code here acts on it. We want one agreed reporting order that callers can sort by: most severe first, then by resource and position in the model, with general problems ahead of more specific ones. It must cope with problems that have no object, no attribute or an object outside any resource. Callers that do not ask for it must see no difference.

A validation problem here is a plain holder: a severity, an optional EObject, an optional attribute name, and the message data. The comment above COPYRIGHT says that the severity constants are ordered so that a higher value is more severe, INFO 0, WARNING 1, ERROR 2. That is a statement about ordering with no ordering behind it. Anyone who wants errors at the top of a list has to write the comparison alone, and then decide alone what happens among problems of equal severity.

The remark is also in the wrong place. As Javadoc it attaches to COPYRIGHT, so a reader who looks at ERROR or INFO does not meet it. Once an order really depends on those numbers, the warning that they are not arbitrary belongs next to them. I move it under the constants heading as an ordinary comment and say there what relies on it.

The order belongs in this class because all its inputs are here. The validator already branches on getErrorType() and builds a textual reference from getEObject() and its resource, and the validation task walks the problems with an iterator. If each of them grew its own sorting, the two would probably drift apart on the awkward cases, such as a problem with no object.

I first consider making the class Comparable. That would declare a natural order, and two distinct problems that compare as 0 would then disagree with the identity equality the class has today. A Comparator constant is more modest: it is one named way to sort, and it claims nothing about equality. It still returns 0 for two problems about the same place, so its comment has to warn that a sorted set would drop one of them. With a stable list sort such ties simply keep the order in which they are found.

For position, the tempting shortcut is to compare URI fragments as strings, since callers already derive fragments. That goes wrong as soon as a list has more than ten entries. In a path-style fragment, a segment ending in .10 sorts before one ending in .2, because the character 1 is less than 2. A report in that order jumps around the model, which is precisely what a reader of a long problem list does not want.

So I compare numbers instead. For each object I build an int array from the root down: the root's index in its resource's contents, then at each level the index of the child in its container's eContents(). Take two errors in one resource, one on the eleventh child of the root and one on the third. The arrays are 0, 10 and 0, 2, so the third child comes first. Under the present code there is no answer to that question at all; the list stays as it was filled.

When one path is the beginning of the other, the shorter one goes first. This puts a container ahead of what it contains, at least while both live in the same resource. The same principle, general before specific, settles the rest. A problem with no object gets an empty path and an empty resource name, so it leads its severity. A problem with no attribute name is treated as having an empty one, so it precedes problems about single attributes of the same object.

The comparison must be consistent across any three problems, because the library's list sort is allowed to reject a comparator that contradicts itself. That rules out saying that objects from unrelated trees are equal while still ordering objects inside each tree: two siblings would differ from each other yet both tie with a stranger. Deriving a key from each problem on its own, resource name, then path, then attribute, and comparing keys step by step avoids this without any special case.

Detached objects fit the same scheme. An object whose eResource() is null gets the empty resource name, and its root has index 0 because there is no contents list to ask. It therefore sorts ahead of objects in resources that have a URI, and two detached trees interleave by path. That interleaving is not meaningful, but it is deterministic and does not throw. A resource with a null URI is handled the same way as no resource, apart from its root index, which is real.

Severity needs some care with arithmetic. The constructor stores any int, as its comment says, so subtracting two values could overflow. I compare with greater-than instead. A value above ERROR would then land before the errors. I do not clamp it, since that would either change what the getter returns or make the order disagree with the stored value. The comment in the constructor gets a sentence about this, because that is where such a value gets in.

To run one mixed case through: an INFO problem without an object, a WARNING on the attribute name of some object, and a WARNING on that same object with a null attribute. Severity 1 beats 0, so both warnings precede the information even though it has no object. Between the warnings, resource and path are equal, and the empty string is less than name, so the one about the whole object comes first. Today a caller gets these in whatever sequence they are collected.

The paths are computed on each comparison and not stored. The holder is mutable, and setEObject or a change in the model would make a stored path wrong. The price is walking the containers and searching each contents list for every comparison that gets past severity and resource. Problem lists are probably short enough for that to be harmless. Because the setters can alter the key, a list has to be sorted again after a problem in it changes, and the comment on the constant says so.

I keep the language level conservative: a raw Comparator with casts, no boxing and no newer library helpers. The validation task casts what it takes from its iterator, so raw collections are in use around this class. The only imports are java.util.Comparator and the EMF Resource interface, which belongs to the same library as EObject. The getters, setters and constructors behave as before, so existing callers compile and get the same values; whether the validator should start sorting its output is a separate decision.

A test should pin down severity first, with all three constants shuffled; then the numeric case with indices 2 and 10, since a string comparison passes every smaller example. It should also cover a container against its child, a null object, a null attribute, and a detached object next to an attached one, each in both argument orders to confirm that the sign flips. Last, two problems at the same place should compare as 0 and keep their sequence after a list sort.

@@ -1,6 +1,9 @@
 package com.ibm.bpe.validation.scdl;
 
+import java.util.Comparator;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * The <code>BPELSCDLValidationProblem</code> encapsulates the information about
@@ -10,15 +13,13 @@
  */
 public class BPELSCDLValidationProblem {
 
-  /**
-   * The severity constants are ordered so that a higher value means a more severe problem: INFO 0,
-   * WARNING 1, ERROR 2.
-   */
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2005, 2006.\n\n";
   //-----------
   //constants
   //-----------
+  // The severity constants are ordered so that a higher value means a more severe problem: INFO 0,
+  // WARNING 1, ERROR 2. REPORT_ORDER relies on this.
   /**
    * Error type constant to specify that a problem is an error.
    * 
@@ -34,6 +35,24 @@
    * 
    */
   public static final int INFO = 0;
+  /**
+   * Order in which problems are to be reported: the most severe first, then by
+   * the URI of the resource, then by the position of the EObject in the model,
+   * then by attribute name. General problems precede specific ones: a problem
+   * without an EObject is the first of its severity, a container precedes its
+   * contents within a resource, and an object precedes its attributes.
+   * <p>
+   * Problems at the same place compare as 0 although they are not equal, so
+   * this order is meant for sorting lists and not for sorted sets. A list has
+   * to be sorted again when one of its problems is modified.
+   * 
+   */
+  public static final Comparator REPORT_ORDER = new Comparator() {
+    public int compare(java.lang.Object first, java.lang.Object second) {
+      return ((BPELSCDLValidationProblem) first).compareForReport(
+        (BPELSCDLValidationProblem) second);
+    }
+  };
   //------------
   // attributes
   //------------
@@ -107,7 +126,8 @@
     _messageKey        = messageKey;
     _messageAttributes = messageAttributes;
     // Unlike setErrorType, the constructor does not check the range, so any int is stored here as
-    // given.
+    // given. REPORT_ORDER compares the plain number, so a value above ERROR sorts before the
+    // errors.
     _errorType         = errorType;
     _eObject           = eObject;
     _attributeName     = attributeName;
@@ -154,7 +174,8 @@
    * @return EObject
    */
   public EObject getEObject() {
-    // May be null when the problem is not tied to a model object.
+    // May be null when the problem is not tied to a model object. REPORT_ORDER puts such a problem
+    // first among those of its severity.
     return _eObject;
   }
   /**
@@ -163,6 +184,7 @@
    */
   public String getAttributeName() {
     // May be null when the problem concerns the whole object and not a single attribute.
+    // REPORT_ORDER puts such a problem before those of the object's attributes.
     return _attributeName;
   }
   /**
@@ -240,4 +262,78 @@
   public void setMessage(String message) {
     _message = message;
   }
+  //--------------------------------------
+  // reporting order
+  //--------------------------------------
+  /**
+   * Compare this problem with another one as described for
+   * <code>REPORT_ORDER</code>.
+   * 
+   * @param other problem to compare with.
+   * @return a negative number if this problem comes first, a positive number if
+   * the other one does, 0 if both are at the same place.
+   */
+  private int compareForReport(BPELSCDLValidationProblem other) {
+    if (_errorType != other._errorType) {
+      return _errorType > other._errorType ? -1 : 1;
+    }
+    int result = getResourceName().compareTo(other.getResourceName());
+    if (result == 0) {
+      result = comparePaths(getModelPath(), other.getModelPath());
+    }
+    if (result == 0) {
+      String name      = _attributeName == null ? "" : _attributeName;
+      String otherName = other._attributeName == null ? "" : other._attributeName;
+      result = name.compareTo(otherName);
+    }
+    return result;
+  }
+  /**
+   * Query returns the URI of the resource which holds the EObject.
+   * @return URI as text, empty if there is no EObject, no resource or no URI.
+   */
+  private String getResourceName() {
+    Resource resource = _eObject == null ? null : _eObject.eResource();
+    if (resource == null || resource.getURI() == null) {
+      return "";
+    }
+    return resource.getURI().toString();
+  }
+  /**
+   * Query returns the position of the EObject as indices from the root object
+   * down to the EObject itself.
+   * @return indices, empty if there is no EObject.
+   */
+  private int[] getModelPath() {
+    int depth = 0;
+    for (EObject object = _eObject; object != null; object = object.eContainer()) {
+      depth++;
+    }
+    int[] path = new int[depth];
+    EObject current = _eObject;
+    for (int i = depth - 1; i >= 0; i--) {
+      EObject container = current.eContainer();
+      if (container != null) {
+        path[i] = container.eContents().indexOf(current);
+      } else if (current.eResource() != null) {
+        path[i] = current.eResource().getContents().indexOf(current);
+      }
+      // A root object outside of any resource keeps the index 0.
+      current = container;
+    }
+    return path;
+  }
+  /**
+   * Compare two model paths index by index. If one path is the beginning of the
+   * other, the shorter one comes first.
+   */
+  private static int comparePaths(int[] first, int[] second) {
+    int common = Math.min(first.length, second.length);
+    for (int i = 0; i < common; i++) {
+      if (first[i] != second[i]) {
+        return first[i] < second[i] ? -1 : 1;
+      }
+    }
+    return first.length - second.length;
+  }
 }
